The instant coupon row holder is harder to read than its job warrants. Its four text views are mutable fields that start as null and are filled in later, although nothing should ever reassign them. The code that styles the price sits in the middle of the row binding and searches the finished string for the price it has just put there, so the enlarged range is hard to verify. Tidy this up so that each view is set once and the price styling reads on its own. Every row must show exactly the same texts and sizes as today.

The inner `ItemViewHolder` receives its `view` in the constructor, yet it declares `couponTitleView`, `couponDescView`, `couponDateView` and `couponPriceView` as `var` fields equal to null and assigns them in an `init` block. `rootView` is already a `val`, but it is also declared in one place and assigned in another. Each view is therefore mentioned twice before it is used, and the `var` suggests that it may change later, which is not the intention.

The second awkward spot is the digits branch that produces the price. It builds `result` as the currency sign followed by `price`, and then calls `indexOf(price)` on that string twice to find where the price begins, once through a redundant `toString()`. The answer follows from how the string was built: the price starts right after the sign. The end of the span is worked out by splitting `price` with a regex, copying the list to an array and taking the length of element 0, when all that is needed is the text before the first dot.

For the fields, I initialise each property from `view.findViewById` at its declaration and make it a `val`, which leaves the `init` block with nothing to do. I considered making the type a plain `TextView`, but I keep it nullable. Today a row without one of these ids simply skips that text through the safe call, whereas a non-null type would make the holder fail on construction. The layout probably has all four ids, but a cleanup should not depend on that.

For the price, I move the styling into a private `buildPriceText`, which takes the formatted price and returns the text to show. The start of the span is the length of the currency sign, and the end adds the length of `price.substringBefore('.')`. That function returns the whole string when there is no dot, just as element 0 of the split does. I leave the digit check and the `else` branch that clears the view in the binding code, because they decide whether a price is shown at all, which is a separate question from how it is drawn.

Take a formatted price of 12.50. Under the present lines `result` is ¥12.50, `indexOf` gives 1, and the first element of the split is 12 with length 2, so the span runs from 1 to 3. Under the new lines the sign has length 1 and the text before the dot has length 2, so the span again runs from 1 to 3 and only 12 is enlarged. For a price of 8 with no dot, both versions give a span from 1 to 2. The size stays at 23f converted by `DensityUtil.dipToPx`, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Failure behaviour needs the same care. The conversion with `toInt()` stays inside the digits branch, so a run of digits too long for an `Int` still throws there, as it does now. Handling that case would change what the row does, so it does not belong in this cleanup.

One comment has to follow the code. The note on `rootView` says it is kept so that `bindView` can reach a `Context`, but the size conversion now happens in `buildPriceText`, so the note should name that function. The explanation of the enlarged range moves along with the styling. `getView()` stays public and still returns `rootView`, since other code may call it. The adapter itself is still created without arguments, so the code that constructs it for the coupon dialog is unaffected.

A test worth having would bind a row whose formatted price has a dot and check three things: the text, a single `AbsoluteSizeSpan`, and its start and end, which are 1 and 3 for 12.50. A second case without a dot should find the span covering everything after the sign. A third should bind a non-digit value to a row that already shows a price and find the price view empty.

@@ -39,24 +39,33 @@
 
     inner class ItemViewHolder(view : View) : ItemAdapter.ItemViewHolder(view) {
         /**
-         * Kept so bindView can reach a Context for the size conversion of the price span.
+         * Kept so buildPriceText can reach a Context for the size conversion of the price span.
          */
-        private  val  rootView : View
-        private var couponTitleView : TextView ? = null
-        private var couponDescView : TextView ? = null
-        private var couponDateView : TextView ? = null
-        private var couponPriceView : TextView ? = null
-
-        init {
-            rootView = view
-            couponTitleView = view.findViewById(R.id.tv_coupon_title);
-            couponDescView = view.findViewById(R.id.tv_coupon_desc);
-            couponDateView = view.findViewById(R.id.tv_coupon_date);
-            couponPriceView = view.findViewById(R.id.tv_coupon_price);
-        }
+        private val rootView : View = view
+        private val couponTitleView : TextView? = view.findViewById(R.id.tv_coupon_title)
+        private val couponDescView : TextView? = view.findViewById(R.id.tv_coupon_desc)
+        private val couponDateView : TextView? = view.findViewById(R.id.tv_coupon_date)
+        private val couponPriceView : TextView? = view.findViewById(R.id.tv_coupon_price)
 
         fun getView() : View {
             return rootView
+        }
+
+        /**
+         * Puts the currency sign before price and enlarges the integer part, which is everything up
+         * to the first dot. So a price of 12.50 gives ¥12.50 with only 12 drawn at the larger size.
+         */
+        private fun buildPriceText(price : String) : CharSequence {
+            val currencySign = "¥"
+            val integerStart = currencySign.length
+            val integerEnd = integerStart + price.substringBefore('.').length
+            val priceText = SpannableStringBuilder(currencySign + price)
+            priceText.setSpan(
+                    AbsoluteSizeSpan(DensityUtil.dipToPx(rootView.context, 23f)),
+                    integerStart, integerEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return priceText
         }
 
         /**
@@ -71,20 +80,8 @@
                 // The price is built only when couponValue is a non-empty run of digits; anything
                 // else, such as a decimal point or minus sign, clears the price view instead.
                 if (!info.couponValue.isNullOrEmpty() && TextUtils.isDigitsOnly(info.couponValue)) {
-                   val price =  StringUtil.formatCents(info.couponValue!!.toInt())
-                   val result = "¥$price"
-                   val spannableString = SpannableStringBuilder(result)
-                   // The span starts where price begins in result, index 1 just after the currency
-                   // sign, and spans price up to its first dot. So a price of 12.50 gives ¥12.50
-                   // with only 12 drawn at the larger size.
-                   val absoluteSizeSpan = AbsoluteSizeSpan(DensityUtil.dipToPx(getView().context, 23f))
-                   // enlarge the integer part of the price
-                   spannableString.setSpan(
-                           absoluteSizeSpan,
-                                result.toString().indexOf(price),result.indexOf(price)+price.split("\\.".toRegex()).toTypedArray()[0].length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    couponPriceView?.setText(spannableString)
+                    val price = StringUtil.formatCents(info.couponValue!!.toInt())
+                    couponPriceView?.setText(buildPriceText(price))
 
                 } else {
                     couponPriceView?.setText("")
